The image adapter always gives every image its own row, so a post with many pictures turns into a long strip, and a screen that wants a short preview must cut the list itself before handing it over. We want a way to say "show at most N images" on the adapter. The list stays whole, and with no limit set the behaviour stays exactly as it is now. Callers should also be able to ask how many images did not get a row, for example to show a "+3" badge.

Right now the adapter keeps a list of image strings and a single type value. getItemCount returns imgs.size(), so the RecyclerView asks for exactly one row per image. onBindViewHolder hands the position, the whole list, the type and the click listener to OPUHypochromicRespectabilityCircumventHolder.showDynamicImAdapterHolder. setImgs swaps the list and the type by reference and does not notify. The class comment says this is deliberate: the caller triggers the redraw.

Nothing in the adapter limits how many rows appear. A caller that wants a preview of the first few images has to build a sublist. That costs more than it looks. The holder receives the list along with the position, so a trimmed list would also hide the true total from the holder, and from any click handling that works from the position and the list. Trimming outside the adapter therefore loses information.

So the option belongs here. A cap is held on the adapter, getItemCount honours it, and imgs stays the full list. The holder still gets the untrimmed list and the real positions, and positions never go past the cap because the RecyclerView only binds rows below getItemCount. Every position it binds is a valid index into imgs, because the capped count is never larger than imgs.size().

I also weighed giving setImgs a third parameter for the cap. I decided against it. setImgs already pairs two values, and the type field's comment says it stays 1 until setImgs supplies another. A cap is more a property of where the adapter is placed, such as a feed preview versus a detail page, than of each data set. A separate setter, plus a getter, fits better. The cap then lasts across setImgs calls until setMaxCount replaces it, unlike the type, which every setImgs call replaces. That needs saying in the field's comment so nobody expects setImgs to reset it.

The value 0, or anything below it, means "no limit". The field defaults to 0, so an adapter nobody configures behaves exactly as it does today. getItemCount returns the list size when the cap is not positive or when the list is no longer than the cap. Otherwise it returns the cap. I use 0 as the sentinel instead of adding a public constant. It matches the file's habit of plain int fields with defaults, and a negative value from a careless caller cannot produce a negative item count.

The setter does not notify. This follows the documented contract of setImgs, where the caller triggers the redraw. If setMaxCount notified while setImgs did not, a caller would have to remember which setter redraws. If a caller changes both, the adapter would also draw a half-updated state in between. The new field's comment states that the caller must trigger the redraw.

The second part of the request is the hidden count. getHiddenCount returns imgs.size() minus getItemCount(). It is never negative, because getItemCount never exceeds the size. It is zero when there is no cap or when the list fits. Computing it from getItemCount keeps the two from drifting apart if the capping rule changes later.

Examples. With 12 images and no cap, getItemCount returns 12 now and still 12 afterwards, and getHiddenCount returns 0. With the same 12 images and a cap of 9, the current lines give 12 rows. The new lines give 9 rows, bound at positions 0 through 8 with the full 12-element list, and getHiddenCount gives 3. With 5 images and a cap of 9, the result is 5 rows and 0 hidden, the same as today.

Edge cases. An empty list gives 0 rows and 0 hidden with or without a cap. The setImgs comment already warns that a null list makes getItemCount throw. getHiddenCount calls imgs.size() too, so I extend that warning rather than adding a guard. Guarding against null is a separate matter and not part of this request. The holder probably reads the list size for its own layout, for example to choose a grid shape. It will still see the full size, which might be what a "+N" overlay wants. Whether the holder should instead see the visible count still has to be checked against its code, so the adapter keeps passing the same arguments it passes today.

The class comment needs one sentence saying that an optional cap limits the rows while the list stays whole. The setImgs comment needs the null warning widened to cover the new counting method. The comments on the dyListener and on the value fields further down remain true as they are.

A test should pin these down. With no cap, getItemCount equals the list size. With a positive cap smaller than the list, getItemCount equals the cap and getHiddenCount equals the difference. With a cap larger than the list, nothing is hidden. Zero and negative caps both mean unlimited. The cap survives a later setImgs call, and setMaxCount does not notify any observer.

@@ -2,7 +2,8 @@
  * Displays a list of image strings, passing each position, the list, a type value and a click
  * listener to the holder, which decides how to show them. setImgs replaces the list and the type
  * together but does not notify, so the caller must trigger a redraw for the change to appear. The
- * list starts empty rather than null, so the adapter can be attached before data arrives.
+ * list starts empty rather than null, so the adapter can be attached before data arrives. An
+ * optional cap limits how many rows are shown; images beyond it stay in the list but get no row.
  */
 package com.tm.mipei.view.adapter;
 
@@ -27,8 +28,14 @@
      */
     private int type=1;
     /**
+     * Upper bound on the number of rows shown; 0 or less means every image gets a row. Like the
+     * type, it is kept across setImgs calls, and changing it does not notify, so the caller must
+     * trigger a redraw.
+     */
+    private int maxCount = 0;
+    /**
      * The list is stored by reference without a notify call; a null list would make getItemCount
-     * throw.
+     * and getHiddenCount throw.
      */
     public void setImgs(List<String> imgs,int type) {
         this.imgs = imgs;
@@ -51,7 +58,31 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        int size = imgs.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the most rows to show; 0 or less removes the limit. The full list is still handed to
+     * the holder, so positions keep pointing at the same images.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that get no row because of the cap; 0 when there is no cap or
+     * the list fits.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     /**
